The tests for the splash and maintenance screens each spell out the same steps to reach the page's WebView and wait for its HTML. The voice search test reaches its WebView through a search that throws an AssertionError for every branch without one, then swallows it and goes on. A reader has to work out that a thrown error there is an ordinary "not here". State the page steps once, and make the search treat a branch without a WebView as a normal outcome. All checks must stay as strict as they are, including the "no WebView" failure.

The splash test and the maintenance test do the same thing with different data. Each takes the view with id android.R.id.content, casts its child at index 0 to WebView, and waits until lastLoadDataWithBaseURL?.data equals the HTML that the test served. Only the activity and the expected string differ. The remark that the WebView is the only child of the content view stands in the splash test alone, although the maintenance test relies on the same layout.

The voice search test needs a WebView as well, but inside a dialog, and it uses findWebView for that. This function is declared to return a WebView, so it has only one way to say that a subtree holds none, which is to throw. The recursive call is therefore wrapped in runCatching, with a return inside the inline lambda to hand a found view out. It works, but the comment needs a whole paragraph to explain it. It also has a cost in clarity: runCatching catches every Throwable, so an unrelated failure inside a subtree would be taken for "no WebView here" as well.

For the two page tests I want one helper, waitForPage, which takes the activity and the expected HTML, waits, and returns the WebView. The splash test needs that return value, because it goes on to call onPageFinished on the client by hand. The maintenance test ends with the wait and can ignore the result. The served strings stay in the tests, so each test still shows what it expects.

It is tempting to let findWebView serve the page tests too, and so have a single way to find a WebView. I decide against it, because it would loosen those tests. The cast on getChildAt(0) fails if the first child of the content view is anything but a WebView, while a recursive search would accept one nested at any depth. So waitForPage keeps the index 0 and the cast, and the recursive search remains for the dialog, whose content the test already searches in depth.

For findWebView the natural fix is a nullable result. It then walks the child indices with firstNotNullOfOrNull. A WebView child is the answer, any other ViewGroup is searched by the same function, and every other view gives null. The WebView case has to come before the ViewGroup case, because WebView is itself a ViewGroup and would otherwise be searched for children instead of being returned. The present loop checks in that order too. The function needs an explicit return type, since it calls itself in an expression body.

Take a content view with two children: a LinearLayout that holds only a TextView, and then a FrameLayout that holds a WebView. Under the present lines the call on the LinearLayout reaches the end of its loop and throws AssertionError("no WebView"). runCatching drops that error, the loop moves to index 1, and the call on the FrameLayout returns the WebView. Under the new lines the LinearLayout gives null, the search moves to index 1, and the same WebView comes back without any exception. Since firstNotNullOfOrNull stops at the first result that is not null, the first match in depth-first order is still the one that wins.

If the content view holds no WebView at all, the present outermost call throws AssertionError("no WebView"). The nullable function returns null instead, so the voice test has to raise that error itself, with the same message, right where it asks for the view. Without this, the failure would lose its message, or the code after it would not compile against a nullable WebView.

No new test case is needed, because the three tests exercise the helpers themselves. What they must go on pinning down is the exact HTML "<h1>Served splash</h1>" and "<p>Closed for works</p>", compared with == and not with a looser match, and the language line and audio capture checks on the dialog's WebView. The fully qualified android.view.ViewGroup is how these lines already name that type, so I keep it and need no new import.

@@ -83,9 +83,7 @@
     fun splashShowsServedPageThenOpensMainScreen() {
         answer("splash_screen", """{"success":true,"html_content":"<h1>Served splash</h1>"}""")
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The splash uses a WebView as the only child of its content view.
-        val webView = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        waitUntil { shadowOf(webView).lastLoadDataWithBaseURL?.data == "<h1>Served splash</h1>" }
+        val webView = waitForPage(activity, "<h1>Served splash</h1>")
         // Robolectric's WebView never finishes a page on its own, so the client is called by hand;
         // the splash timer counts from this call.
         shadowOf(webView).webViewClient.onPageFinished(webView, null)
@@ -113,8 +111,7 @@
         // The maintenance screen is built from the intent the main screen actually sent, so the
         // HTML has to travel in that intent's extras.
         val maintenance = Robolectric.buildActivity(MaintenanceActivity::class.java, next).setup().get()
-        val webView = maintenance.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        waitUntil { shadowOf(webView).lastLoadDataWithBaseURL?.data == "<p>Closed for works</p>" }
+        waitForPage(maintenance, "<p>Closed for works</p>")
     }
 
     @Test
@@ -222,7 +219,8 @@
         // tag.
         waitUntil { main.supportFragmentManager.fragments.any { f -> f.childFragmentManager.findFragmentByTag("voice_search") != null } }
         val dialog = main.supportFragmentManager.fragments.firstNotNullOf { it.childFragmentManager.findFragmentByTag("voice_search") as? VoiceSearchDialog }
-        val webView = dialog.dialog!!.findViewById<android.view.ViewGroup>(android.R.id.content).let { findWebView(it) }
+        val dialogContent = dialog.dialog!!.findViewById<android.view.ViewGroup>(android.R.id.content)
+        val webView = findWebView(dialogContent) ?: throw AssertionError("no WebView")
         // The page recognises one language, the app's, and its microphone capture is allowed
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("recognition.lang = 'ru-RU';"))
         var granted: List<String>? = null
@@ -243,18 +241,28 @@
     }
 
     /**
-     * Searches the view tree depth first. A subtree with no WebView throws, and runCatching
-     * swallows that so the search goes on to the next sibling; the inline lambda's return hands a
-     * found view straight out.
+     * Waits until the page of a splash or maintenance screen holds exactly this HTML, and returns
+     * its WebView. Both screens use a WebView as the only child of their content view.
      */
-    private fun findWebView(group: android.view.ViewGroup): WebView {
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
-            if (child is WebView) return child
-            if (child is android.view.ViewGroup) runCatching { return findWebView(child) }
+    private fun waitForPage(activity: Activity, html: String): WebView {
+        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
+        val webView = content.getChildAt(0) as WebView
+        waitUntil { shadowOf(webView).lastLoadDataWithBaseURL?.data == html }
+        return webView
+    }
+
+    /**
+     * Searches the view tree depth first and returns the first WebView, or null if the group holds
+     * none. WebView is itself a ViewGroup, so it is checked for first.
+     */
+    private fun findWebView(group: android.view.ViewGroup): WebView? =
+        (0 until group.childCount).firstNotNullOfOrNull { i ->
+            when (val child = group.getChildAt(i)) {
+                is WebView -> child
+                is android.view.ViewGroup -> findWebView(child)
+                else -> null
+            }
         }
-        throw AssertionError("no WebView")
-    }
 
     @Test
     fun mainScreenConfirmsItsOwnInstall() {
